When agency info is uploaded, the listener gets `onUploadInfoAgencyComplete` as soon as the info request finishes, although the request that links the images to the contract is usually still running. The success or failure callback then arrives after completion, so a screen can look finished before the outcome is known.

Linking should count as part of the upload: the listener gets one success or failure, with the same messages and error flag as today, and completion comes last. If the link request throws while it is being started, that should also end in a failure followed by completion.

The upload runs as an RxJava chain, and its final observer receives the response of the agency info request. In `onNext`, that observer creates a `MobileUploadImage` and calls `uploadLinkId` with a callback object. The callback then decides between `onUploadInfoAgencySuccess` and `onUploadInfoAgencyFailed`. The link request is therefore started from inside the observer, and the chain itself knows nothing about it.

That is the cause of the problem. Once `onNext` returns, the info request's stream is free to complete, and `onComplete` calls `listener.onUploadInfoAgencyComplete()` straight away. Nothing makes it wait for `onUploadLinkIdImageResult`. If the link request is asynchronous, as its callback interface suggests, the listener is told that the upload is complete first and learns the outcome some time later.

Take a new record whose joined images are `101;102`, whose info response message is `Saved`, and whose link request answers with `isError` true and the message `Link failed`. Under the present lines, with the link answer arriving later, the listener sees start, then complete, then failed with `Saved`, `Link failed` and true. With linking inside the chain it sees start, then failed with the same three arguments, then complete.

The successful case has the same fault. With `isError` false and the info message `Saved`, the present order is start, complete, success with `Saved`. The wanted order is start, success with `Saved`, complete. The error path already works that way, because `onError` reports the failure first and then calls `onComplete()` by hand. Only the path that reaches linking has the calls the wrong way round.

The order matters to the caller. `BaseAgencyActivity` passes itself as the listener to `uploadInfo`, and it probably uses the completion callback to end its loading state. If so, the user can act on the screen while the images are still being linked, and a late failure message then appears on a form that already looks finished. I still have to check what the activity does in that callback, but an outcome that follows completion is awkward for any listener.

The smallest idea would be to move `onUploadInfoAgencyComplete` into the link callback and leave the observer's `onComplete` empty. I reject that because `onError` relies on `onComplete()` to send the completion, so the two paths would need separate handling. A stream that completed without emitting an info response would also stop sending completion at all. A flag that records whether linking is pending would avoid that weakness but would add mutable state to the observer.

The better way is to make linking a step of the stream. I wrap the callback API in `Observable.create` inside a private `linkImages` function and attach it with one more `flatMap` after the info request. `flatMap` completes only when its source and its inner observables have completed, so the observer's `onComplete` has to wait for the link answer. This also follows the style of the chain, where the earlier steps are already connected by `flatMap`.

The observer needs more than the link answer. It reports the info response message in both cases, and on a link failure it adds the link message and the error flag. I therefore introduce a small private class, `UploadInfoResult`, that carries the info response, the link error flag and the link message. A `Pair` or `Triple` would also work, but named properties make the branch in `onNext` easier to read. The class keeps the whole `ResponseParser<Any>`, so `message` is read in the same way as before.

A failed link must not become an `onError` of the stream. The present observer's `onError` builds its text from the exception, whereas a link failure has to deliver two separate messages: the info response message as the first argument and the link message as the second. If I turned `isError` into an exception, I would have to carry both texts inside it and unpack them again. Emitting the failure as an ordinary result keeps the three arguments exactly as they are now.

The link request itself stays the same. It still takes `requestUpload.contractId!!`, `requestUpload.images.orEmpty()` and 16, and the `LogUtils.http` line still runs for every answer. The non-null assertion stays justified for the reason the present comment gives: the chain exists only when `contractId` was set. I move that explanation to the new function, because the assertion now lives there.

Some edge cases do change. If `uploadLinkId` throws while it is being started, the exception currently escapes from the observer's `onNext`. Inside `Observable.create`, RxJava catches it and passes it to `onError`, so the listener gets a failure and then completion. If the callback ever fired twice, the listener would currently get two outcomes. With the new step the emitter completes after the first answer, so a second one is dropped.

The cost is that completion now depends on the link callback. If `uploadLinkId` never answered, the listener would never get completion, while today it gets completion but no outcome. I accept that, because an upload without an outcome is not complete, and the network layer probably ends a stalled request with an error. I do not add a timeout, since that would create a new failure case that nobody asked for.

Threading deserves a look too. The success and failure calls still run on whatever thread delivers the link callback, as they do now. Completion moves to that same thread on this path, because the emitter signals it right after the result. Since the outcome callbacks probably touch views already, the link callback should be arriving on the main thread, so I add no extra `observeOn`. That is worth confirming when the flow is run on a device.

A test should use a listener that records its calls and a link step whose answer can be held back. While the answer is pending, only the start call may be recorded. After an answer with `isError` false, the record must end in success and then complete; with `isError` true, it must end in failed, carrying both messages and true, and then complete. A failing info request should still give failed with an empty second argument and false, then complete, and it should never start the link request.

@@ -3,7 +3,8 @@
  * with RxJava and reports each outcome to a listener callback. Search pushes requests into a
  * BehaviorSubject and rebuilds one debounced, switch-mapped subscription per call, so only results
  * for the newest query reach the listener. Upload is a chain: send images, join their file ids
- * into requestUpload.images, send the agency info, then link the images to the contract. The other
+ * into requestUpload.images, send the agency info, then link the images to the contract. The link
+ * request is part of the chain, so upload completion is reported only after its answer. The other
  * methods subscribe once to a repository call and map no-data and error cases to separate listener
  * methods. Only the search subscription is kept in compositeDisposable.
  */
@@ -68,6 +69,17 @@
      */
     private val DELAY_IN_MILLIS: Int = 300
 
+    /**
+     * Final outcome of an upload: the response of the info request together with the answer of the
+     * link request that followed it. A link failure is carried here as a normal value, because the
+     * listener needs the messages of both requests.
+     */
+    private class UploadInfoResult(
+        val infoResponse: ResponseParser<Any>,
+        val isLinkError: Boolean,
+        val linkMessage: String
+    )
+
     fun searchAgencyContractCode(
         requestSearch: AgencySearchRequest,
         acceptQueryEmpty: Boolean,
@@ -124,6 +136,11 @@
         )
     }
 
+    /**
+     * Sends the images, then the agency info, then links the images to the contract. The listener
+     * gets onUploadInfoAgencyStart first, then the success or failure of the whole upload, and
+     * onUploadInfoAgencyComplete last.
+     */
     fun uploadInfo(requestUpload: AgencyUploadInfoModel, listener: OnUploadInfoAgencyListener) {
         listener.onUploadInfoAgencyStart()
         // Only the exact value "update" marks an edit. Any other value, including null, is handled
@@ -193,41 +210,26 @@
                 repository.isAutoLoading = false
                 repository.uploadInfoAgency(requestUpload)
             }
-            .subscribe(object : Observer<ResponseParser<Any>> {
+            .flatMap { infoResponse -> linkImages(requestUpload, infoResponse) }
+            .subscribe(object : Observer<UploadInfoResult> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                // Runs only after the info request succeeds. It links the joined image ids to the
-                // contract. contractId is non-null here because the upload chain exists only when
-                // it was set.
-                override fun onNext(dataRes: ResponseParser<Any>) {
-                    MobileUploadImage().uploadLinkId(
-                        ImageUpdateLinkIdRequest(
-                            requestUpload.contractId!!,
-                            requestUpload.images.orEmpty(),
-                            16
-                        ), object : OnUploadLinkIdImageListener {
-                            override fun onUploadLinkIdImageResult(
-                                isError: Boolean,
-                                data: ImageUpdateLinkIdRequest,
-                                message: String
-                            ) {
-                                LogUtils.http("uploadLinkId api: $message")
-                                // A link failure reports the info response message together with
-                                // the link message. Success reports only the info response
-                                // message.
-                                if (isError) {
-                                    listener.onUploadInfoAgencyFailed(
-                                        dataRes.message,
-                                        message,
-                                        isError
-                                    )
-                                } else {
-                                    listener.onUploadInfoAgencySuccess(dataRes.message)
-                                }
-                            }
-                        })
+                // Runs only after the info request has succeeded and the link request has
+                // answered, so the outcome reported here is final.
+                override fun onNext(result: UploadInfoResult) {
+                    // A link failure reports the info response message together with the link
+                    // message. Success reports only the info response message.
+                    if (result.isLinkError) {
+                        listener.onUploadInfoAgencyFailed(
+                            result.infoResponse.message,
+                            result.linkMessage,
+                            result.isLinkError
+                        )
+                    } else {
+                        listener.onUploadInfoAgencySuccess(result.infoResponse.message)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -241,11 +243,43 @@
                     onComplete()
                 }
 
+                // Always the last call: the chain completes only after linkImages has emitted its
+                // result, and onError reports its failure before calling this.
                 override fun onComplete() {
                     listener.onUploadInfoAgencyComplete()
                 }
 
             })
+    }
+
+    /**
+     * Last step of the upload chain: links the joined image ids to the contract. It emits one
+     * result when the link request answers, for success and failure alike, and then completes.
+     * An exception thrown while the request is started goes to the chain's onError.
+     */
+    private fun linkImages(
+        requestUpload: AgencyUploadInfoModel,
+        infoResponse: ResponseParser<Any>
+    ): Observable<UploadInfoResult> {
+        return Observable.create { emitter ->
+            // contractId is non-null here because the upload chain exists only when it was set.
+            MobileUploadImage().uploadLinkId(
+                ImageUpdateLinkIdRequest(
+                    requestUpload.contractId!!,
+                    requestUpload.images.orEmpty(),
+                    16
+                ), object : OnUploadLinkIdImageListener {
+                    override fun onUploadLinkIdImageResult(
+                        isError: Boolean,
+                        data: ImageUpdateLinkIdRequest,
+                        message: String
+                    ) {
+                        LogUtils.http("uploadLinkId api: $message")
+                        emitter.onNext(UploadInfoResult(infoResponse, isError, message))
+                        emitter.onComplete()
+                    }
+                })
+        }
     }
 
     /**
